Two tests in the utilities suite fail with messages that say almost nothing. If the Mute logger publishes the wrong number of records, the wrong level or the wrong text, the failure shows only two bare values and not what was published. If the scheduler's callback is late or never arrives, the failure is a bare timeout or "expected true but was false". Each of these failures should say what was actually observed.

In muteLogsTheFailure the handler collects every LogRecord that Mute publishes. The three assertions then compare only the count, the first record's level and the first record's message. Suppose Mute logs twice, say a WARNING and then the SEVERE. The failure reads "expected: <1> but was: <2>", and the captured records, which would explain the mismatch at once, are thrown away. The same happens when the single record carries some other message or a thrown exception instead of a message. The list is right there, so the natural fix is a message supplier that renders it. Each record becomes one line with its level, its message and, if present, its thrown exception. An empty list is written as "none". All three assertions share that supplier, so whichever one trips shows the full picture. Because it is a Supplier, the text is only built on failure. I spell the type as java.util.function.Supplier, the way the file already writes java.net.ConnectException inline, so no import is needed.

In the scheduler test, done.get(5, TimeUnit.SECONDS) throws a raw TimeoutException when andThen never runs. The report then names neither the callback nor the delay that was requested. The elapsed check is assertEquals(true, ...), which on failure prints only "expected: <true> but was: <false>" and does not say how long the completion actually took. I wrap the get so that a timeout becomes an AssertionError. Its message says andThen was not called within 5 s of scheduling with a 100 ms delay, and the TimeoutException is kept as the cause. I also give the delay assertion a supplier that reports the measured milliseconds.

The checks themselves stay exactly as strict as they are. The expected values 1, SEVERE, "/ by zero", "environment:42" and the 100 ms bound do not change, and the 5 s wait stays. One small reordering is that elapsed is now taken straight after get returns instead of after the first assertEquals. That point still comes after completion, so it can only measure the same delay or a hair less, and both readings lie at or beyond the moment andThen ran. I keep the assertEquals(true, ...) form rather than switching to assertTrue, to avoid a new import and to stay with the file's existing style.

Take a run where the callback fires after 80 ms. Today the output is "expected: <true> but was: <false>". With the new supplier it reads "completed after 80 ms, expected at least 100 ms". The millisecond figure comes from TimeUnit.NANOSECONDS.toMillis, which truncates, so 99.9 ms shows as 99. That agrees with the failing comparison.

For Mute, take a run that publishes a single SEVERE record whose message is null and whose thrown exception is the ArithmeticException. The count and level assertions pass. The message assertion fails, and the report now lists "SEVERE null (thrown: java.lang.ArithmeticException: / by zero)". That points straight at Mute logging the exception without a message. When the test passes, nothing changes, because the suppliers are never evaluated.

@@ -121,9 +121,21 @@
     Logger.getLogger("com.example.utils.Mute").addHandler(handler);
     Mute.main();
     Logger.getLogger("com.example.utils.Mute").removeHandler(handler);
-    assertEquals(1, records.size());
-    assertEquals(Level.SEVERE, records.get(0).getLevel());
-    assertEquals("/ by zero", records.get(0).getMessage());
+    // On a mismatch the message lists every captured record, so a wrong count, level or text
+    // shows what Mute actually published.
+    java.util.function.Supplier<String> published = () -> {
+      StringBuilder sb = new StringBuilder("published records:");
+      if (records.isEmpty()) sb.append(" none");
+      for (LogRecord r : records) {
+        sb.append(System.lineSeparator()).append("  ").append(r.getLevel()).append(' ')
+            .append(r.getMessage());
+        if (r.getThrown() != null) sb.append(" (thrown: ").append(r.getThrown()).append(')');
+      }
+      return sb.toString();
+    };
+    assertEquals(1, records.size(), published);
+    assertEquals(Level.SEVERE, records.get(0).getLevel(), published);
+    assertEquals("/ by zero", records.get(0).getMessage(), published);
   }
 
   @Test
@@ -148,8 +160,19 @@
       callback.accept(42, "task's own");
       return "ignored";
     }, (env, report) -> done.complete(env + ":" + report));
-    assertEquals("environment:42", done.get(5, TimeUnit.SECONDS));
-    // The first schedule argument must delay completion by at least 100 ms.
-    assertEquals(true, System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
+    String result;
+    try {
+      result = done.get(5, TimeUnit.SECONDS);
+    } catch (java.util.concurrent.TimeoutException e) {
+      throw new AssertionError(
+          "andThen was not called within 5 s of scheduling with a 100 ms delay", e);
+    }
+    long elapsed = System.nanoTime() - start;
+    assertEquals("environment:42", result);
+    // The first schedule argument must delay completion by at least 100 ms; on failure the
+    // message reports the measured delay.
+    assertEquals(true, elapsed >= TimeUnit.MILLISECONDS.toNanos(100),
+        () -> "completed after " + TimeUnit.NANOSECONDS.toMillis(elapsed)
+            + " ms, expected at least 100 ms");
   }
 }
